When several push messages arrive before the user looks at the phone, only the latest one is left in the notification shade, so earlier ones are lost unread. Each message should keep its own notification, and tapping one should open the app with that message's data.

Every message with a notification payload currently goes through two fixed zeros. `PendingIntent.getActivity` is called with request code 0, and `notificationManager.notify` is called with id 0. The second zero loses messages, because Android replaces any active notification of the app that has the same id. The first zero would cause trouble as soon as notifications could coexist. `FLAG_UPDATE_CURRENT` rewrites the extras of the single matching `PendingIntent`, and extras do not make two intents distinct. Both values therefore have to vary together. Changing only the `notify` id would leave several notifications on screen that all open with the newest data.

I compute one `notificationId` from `System.currentTimeMillis().toInt()` and use it for both calls. A plain counter starting at 0 would be simpler, but push messages can start the app in a fresh process. The counter would then begin again and replace notifications that are still showing. The clock does not restart with the process. Truncation to `Int` keeps the low 32 bits, so a value repeats only after about 49 days, and a negative id is valid for both calls.

Take one message with the extra `loanId=1`, followed five seconds later by another with `loanId=2`. Today both use 0, so only the second notification remains. With the new id, if the first is handled at 1700000000000 ms, it gets -807049216 and the second gets -807044216. Both stay visible, and each `PendingIntent` keeps its own `loanId`.

Two messages handled in the same millisecond would still share an id. That is unlikely, and the later one would then replace the earlier one together with its extras, exactly as happens now. I keep `FLAG_UPDATE_CURRENT` so that the extras match the surviving notification in that case. The comments describing the shared request code and the fixed id become false, so they need rewriting. A test should deliver two messages with different data, then check that two notifications are active and that each opens with its own extras. The existing test builds the service under Robolectric, where the clock is probably controlled by the test, so it should be advanced between the two messages.

@@ -147,12 +147,15 @@
             }
         }
 
-        // Request code 0 combined with FLAG_UPDATE_CURRENT makes each new notification overwrite
-        // the extras of the one PendingIntent. Extras do not make intents distinct, so an older
-        // notification still on screen also opens with the latest data.
+        // The clock keeps ids distinct across process restarts, where a counter would start over
+        // and hit notifications still on screen. The low 32 bits repeat only after about 49 days.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // Extras do not make intents distinct, so the request code has to differ per message.
+        // Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of older notifications.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -190,8 +193,8 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the notification id is fixed at 0, each new message replaces the previous
-        // notification instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each message has its own id, so it is shown beside earlier notifications instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
